The lesson detail screen marks the first unwatched resource as "next to watch", even when that resource has no media attached. Such an item has no media id or URL, so the marker points the user at something that cannot be played. A lesson whose opening resource is still missing its video then highlights a dead entry instead of the first one that actually plays. The next-to-watch marker should go to the first unwatched resource that has media. If no such resource exists, no item should be marked. The watch-state handling should also be easier to follow than bare numbers.

The mapper builds one PublicLessonItemVm per PublicResource. Each item gets its title, speaker, formatted duration and upload time. Its state is set to 0 when the resource's watch status is "public_resource_unwatch" and to 2 when it is "public_resource_watched". When the resource has media, mediaId and url are copied from it; otherwise both stay unset. After the loop, and only when there are items and favorite is false, the code walks the items, takes the first whose state is 0 and sets it to 1. The meaning of 0, 1 and 2 appears only in a comment.

The gap lies in that last walk. It looks at state and nothing else. The media block just above it shows that an item can have no url, and such an item can still be in state 0. It then becomes the next to watch. That is the one item the screen singles out, and here it cannot be opened. The first resource that would actually play sits below it, unmarked.

The fix belongs in the mapper. This is the only place where the resource's media and the item's state are known together. The rule to add is that the next item must be unwatched and must have something to play. I judge playability from the item's url, because that is what the player will eventually need. The url is copied only when the resource has media, so checking it covers both a missing media object and media that carries no url. I check url for null only. Its type is set elsewhere and is probably a string, and a null check is safe whatever the type is.

One alternative is to set the state of media-less items to something other than 0 during the loop, so the walk never sees them. But that changes the watch state shown for those items, not only the marker. There are only three states, and no state means "unavailable". I do not want to invent one that the view probably does not render. So the states stay as the status says, and only the choice of the next item changes.

Another option is to keep the loop inline and add a url condition next to the state check. That works, but the block already mixes the guard (items present, favorite false) with the search. Moving the search into a small helper, findNextToWatch, with playability in its own isPlayable method, keeps the guard readable. It also gives the rule a name that a test or a later change can point at. The helper takes an Iterable of PublicLessonItemVm, because items is already iterated with a typed for-each. It returns null when nothing qualifies, so the caller keeps its null check before setting the state.

While I am here I also give the three states names: STATE_UNWATCHED, STATE_NEXT and STATE_WATCHED. The two server status strings become STATUS_UNWATCHED and STATUS_WATCHED. The new helper compares against STATE_UNWATCHED, and the marker is set with STATE_NEXT. Without names, the helper would repeat the same bare 0 and 1 that the comment has to explain. The constant values are exactly 0, 1, 2 and the same two strings, so nothing a view or the server relies on shifts.

Take an example with resources A (unwatch, no media), B (unwatch, media with a url) and C (watched, media), and favorite false. Today A ends in state 1, B in 0 and C in 2, so the marker sits on A, which has no url. With the new rule, A stays 0, B becomes 1 and C stays 2. The marker lands on the first item that can play.

A second example has two resources, both unwatched and both without media. Today the first becomes state 1. Under the new rule neither qualifies, the helper returns null, and both stay at 0. That matches what the comment already promises when nothing is eligible, which is that no item is marked. I reword that comment to say the item must also be playable.

Some cases stay as they are. When favorite is true, the guard still skips the search entirely. A resource whose watch status is neither string still has its state left untouched. That state is probably 0 by default, as the search relies on today, so such an item can still be picked if it has a url. An item in state 2 is never chosen. The order of items and every other field stay as before, and only the position of the state-1 marker can move.

Three more comments need updating because they would otherwise be wrong or incomplete. The header comment says one item "may be marked as the next to watch" and should say it has to be unwatched and have media. The comment on the media block should say that an item without media is never picked as next. The status comment should refer to the named states and note that other statuses leave the state unchanged. The favorite comment, about deciding whether a next item gets marked, stays true as written.

The only caller builds the mapper with a repository and passes it to an Rx map. The constructor and apply keep their signatures and return type, and the new members are private. The caller therefore compiles and behaves the same, apart from where the marker lands for lessons with media-less resources.

A test should build a PublicLessonDTO with the first example's resources and favorite false, and check that A is 0, B is 1 and C is 2. It should also cover the all-without-media lesson and expect no item in state 1. A case where every playable item is already watched should likewise mark nothing. Finally, a case where the first unwatched item has media should show the old behaviour unchanged, with that first item marked.

@@ -2,7 +2,7 @@
  * Converts one PublicLessonDTO into a new PublicLessonDetailVm for the lesson detail screen, with
  * one PublicLessonItemVm per resource. Header fields are copied first. Each resource then becomes
  * an item with a formatted duration, a watch state, and its media id and URL. Last, one item may
- * be marked as the next to watch.
+ * be marked as the next to watch: the first one still unwatched that has media to play.
  */
 package app.lesson.mapper;
 
@@ -20,6 +20,15 @@
 import oa.util.OaUtils;
 
 public class PublicLessonDetailMapper implements Function {
+
+    // Watch states of an item on the detail screen.
+    private static final int STATE_UNWATCHED = 0;
+    private static final int STATE_NEXT = 1;
+    private static final int STATE_WATCHED = 2;
+
+    // Watch statuses of a resource as delivered in PublicResource.
+    private static final String STATUS_UNWATCHED = "public_resource_unwatch";
+    private static final String STATUS_WATCHED = "public_resource_watched";
 
     public PublicLessonDetailMapper(LessonRepository repository) {
     }
@@ -78,14 +87,16 @@
             sb.append(time[1]).append("'").append(time[2]).append("''");
             timeState.duration.set(sb.toString());
             timeState.uploadTime.set(resource.getUploadTime());
-            // Status: 0 = not watched, 1 = next to watch, 2 = watched
-            if ("public_resource_unwatch".equals(resource.getWatchStatus())) {
-                timeState.state.set(0);
+            // Status: STATE_UNWATCHED (0) = not watched, STATE_NEXT (1) = next to watch,
+            // STATE_WATCHED (2) = watched. Any other status leaves the state as it is.
+            if (STATUS_UNWATCHED.equals(resource.getWatchStatus())) {
+                timeState.state.set(STATE_UNWATCHED);
             }
-            if ("public_resource_watched".equals(resource.getWatchStatus())) {
-                timeState.state.set(2);
+            if (STATUS_WATCHED.equals(resource.getWatchStatus())) {
+                timeState.state.set(STATE_WATCHED);
             }
-            // Without media, the item's mediaId and url stay unset.
+            // Without media, the item's mediaId and url stay unset, and the item is never picked
+            // as the next to watch.
             if (resource.getMedia() != null) {
                 timeState.mediaId = resource.getMedia().getId();
                 timeState.url = resource.getMedia().getUrl();
@@ -95,20 +106,34 @@
         mDetailState.items.addAll(mItemsState);
 
 
-        // This runs only when there are items and favorite is false. The first item still in state
-        // 0 becomes state 1; if no item is in state 0, none is marked.
+        // This runs only when there are items and favorite is false. The first item still in
+        // STATE_UNWATCHED that can be played becomes STATE_NEXT; if there is no such item, none
+        // is marked.
         if (mDetailState.items.size() > 0 && (!mDetailState.favorite)) {
-            PublicLessonItemVm nextItem = null;
-            for (PublicLessonItemVm item : mDetailState.items) {
-                if (item.state.get() == 0) {
-                    nextItem = item;
-                    break;
-                }
-            }
+            PublicLessonItemVm nextItem = findNextToWatch(mDetailState.items);
             if (nextItem != null) {
-                nextItem.state.set(1);
+                nextItem.state.set(STATE_NEXT);
             }
         }
         return mDetailState;
     }
+
+    /**
+     * Picks the item to mark as next to watch: the first one still unwatched that has media to
+     * play. Items without a media URL are skipped, since marking them would point the user at
+     * something that cannot be opened. Returns null when no item qualifies.
+     */
+    private static PublicLessonItemVm findNextToWatch(Iterable<PublicLessonItemVm> items) {
+        for (PublicLessonItemVm item : items) {
+            if (item.state.get() == STATE_UNWATCHED && isPlayable(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // An item can be played only when its resource carried media with a URL.
+    private static boolean isPlayable(PublicLessonItemVm item) {
+        return item.url != null;
+    }
 }
